The baseline data writer is harder to read than its job warrants. The CSS1 decision about how a field without a value is written is made again for every field, inside a nested ternary. The per-step work (entity wrapper, record loop, counting) sits inside a multi-statement lambda in a stream map. I want the CSS1 null-text choice settled once, when the strategy is built, and the per-step writing pulled out so each piece reads on its own. The XML produced, the step results and their counts must stay exactly as they are today.

Today `BaselineDataStrategy` keeps the constructor's `pCss1` flag as a boolean `mCss1`. `writeRecord` consults it for every field through `field.value() == null ? (mCss1 ? "null" : null) : field.getStringValue()`. The flag never changes after construction, so the only thing it decides is one text: the literal `null` in CSS1 layout, or no text at all, which gives an empty element. Re-deriving that on each field buries the one rule the class comment spells out inside a nested conditional.

The second awkward spot is `onWriteProcessGroupStep`. Its stream `map` holds a block lambda that decides whether the step is an entity step and opens the `Entity` element with its `Name`. It also writes the records while bumping an `int[]` counter, closes the entity element, and finally builds the `OutputStepWriteResult`. The mapping itself is trivial: one result per step data. The real work is hidden in the lambda, where it cannot carry its own documentation.

I resolve the null text once in the constructor, into a final `mNullFieldText` field. It is set from `pCss1` to either a private `CSS1_NULL_TEXT` constant holding `null` as text, or to a real null. `writeRecord` then only asks whether the field has a value, and uses `mNullFieldText` when it does not. I considered keeping the boolean and moving the ternary into a helper that takes the field. But the field's type is not imported here, and a helper would still branch per field. A single precomputed value is both shorter and closer to what the class comment says.

For the step writing, I move the body of the lambda into a private `writeStepData(OutputStepData)` method that returns the number of top-level records written. `onWriteProcessGroupStep` becomes a one-line map to `new OutputStepWriteResult(data, writeStepData(data))`. Arguments are evaluated before the constructor runs, so the records are still written before the result object exists, in the same order. The `int[]` counter stays, because it is still a lambda capture inside `writeStepData`. I keep `requestDataRecordsForWrite(...).forEach` as it is rather than turning it into a loop, since its return type is not pinned down in this file and `forEach` already works on it.

Nothing visible to callers changes. The constructor signature is unchanged. The public element-name constants stay. `CSS1_NULL_TEXT` is private. The class comment, which talks about `pCss1` and the `null` text, stays true. `writeElement` still receives exactly the same second argument in every case, and the filter through `shouldHideDataRecordField` and the recursion over child records by `step.getCode()` are untouched.

Take a CSS1 strategy writing a record with fields A = "x" and B with no value. Today B gets `mCss1 ? "null" : null`, which is `"null"`. Afterwards it gets `mNullFieldText`, which was set to `CSS1_NULL_TEXT`, also `"null"`. So the output is A with text x and B with text null in both cases. In the non-CSS1 layout, B is written with a null text today and afterwards alike, giving an empty element.

Now an entity step whose entity is not the default one, with three top-level records. Today that yields an `Entity` element containing `Name` and three `Record` elements, and a result with count 3. `writeStepData` opens the same elements in the same order, returns `count[0]` of 3, and the map wraps it identically. A step with a null entity or the default entity still gets no wrapper, and its count is just the number of records.

A test should pin these down. It should check, in both layouts, the text written for a valueless field. It should check the presence and absence of the `Entity` wrapper for default versus named entities, and that each `OutputStepWriteResult` count equals the number of top-level `Record` elements. Child records must not be counted.

@@ -25,11 +25,17 @@
     public static final String ENTITY_ELEMENT = "Entity";
     public static final String NAME_ELEMENT = "Name";
 
-    private final boolean mCss1;
+    private static final String CSS1_NULL_TEXT = "null";
+
+    /**
+     * Text written for a field without a value: {@value #CSS1_NULL_TEXT} in CSS1 layout, otherwise {@code null} (an
+     * empty element).
+     */
+    private final String mNullFieldText;
 
     public BaselineDataStrategy(List<? extends OutputRunOption> pRunOptions, boolean pCss1) {
         super(pRunOptions);
-        mCss1 = pCss1;
+        mNullFieldText = pCss1 ? CSS1_NULL_TEXT : null;
     }
 
     @Override
@@ -40,29 +46,37 @@
 
     @Override
     public List<OutputStepWriteResult> onWriteProcessGroupStep(ProcessGroupStep pProcessGroupStep, List<OutputStepData> pData) {
-        return pData.stream().map(data -> {
-            boolean entityStep = data.getEntity() != null && !data.getEntity().isDefaultEntity();
-            if (entityStep) {
-                getOutputDocument().startElement(ENTITY_ELEMENT);
-                getOutputDocument().writeElement(NAME_ELEMENT, data.getEntity().getName());
-            }
-            int[] count = {0};
-            requestDataRecordsForWrite(data).forEach(record -> {
-                writeRecord(RECORD_ELEMENT, record);
-                count[0]++;
-            });
-            if (entityStep) {
-                getOutputDocument().endElement();
-            }
-            return new OutputStepWriteResult(data, count[0]);
-        }).toList();
+        return pData.stream().map(data -> new OutputStepWriteResult(data, writeStepData(data))).toList();
+    }
+
+    /**
+     * Writes the records of one step, inside an {@value #ENTITY_ELEMENT} element for entity steps.
+     *
+     * @return the number of top-level records written
+     */
+    private int writeStepData(OutputStepData pData) {
+        boolean entityStep = pData.getEntity() != null && !pData.getEntity().isDefaultEntity();
+        if (entityStep) {
+            getOutputDocument().startElement(ENTITY_ELEMENT);
+            getOutputDocument().writeElement(NAME_ELEMENT, pData.getEntity().getName());
+        }
+        int[] count = {0};
+        requestDataRecordsForWrite(pData).forEach(record -> {
+            writeRecord(RECORD_ELEMENT, record);
+            count[0]++;
+        });
+        if (entityStep) {
+            getOutputDocument().endElement();
+        }
+        return count[0];
     }
 
     private void writeRecord(String pElement, DataRecord pRecord) {
         getOutputDocument().startElement(pElement);
-        pRecord.getRecordFieldMap().values().stream().filter(field -> !shouldHideDataRecordField(field))
+        pRecord.getRecordFieldMap().values().stream()
+                .filter(field -> !shouldHideDataRecordField(field))
                 .forEach(field -> getOutputDocument().writeElement(field.name(),
-                        field.value() == null ? (mCss1 ? "null" : null) : field.getStringValue()));
+                        field.value() == null ? mNullFieldText : field.getStringValue()));
         if (pRecord.getChildRecords() != null) {
             pRecord.getChildRecords().forEach((step, children) -> children.forEach(child -> writeRecord(step.getCode(), child)));
         }
